The single-value string conversions in AdobeUtil, in both directions, spend ten lines of assign-and-branch on what is only a null check and one call. Make them short enough that the null-to-null rule is obvious at a glance, with no change in results or exceptions for callers.

Both fromString and toString have the same shape. Each declares a local, sets it to null when the argument is null, sets it from a single library call otherwise, and then returns it. The local never does anything except carry that one result to the return. The rule that matters, null in and null out, is spread over a declaration, two branches and a return, and it is written out once for each direction.

I want each body to be one conditional return, with the null test first and the library call as the other arm. A guard clause with an early return would also work, but it still takes two statements to express one choice. A shared helper makes less sense: one direction calls the static FREObject.newObject and the other calls getAsString on the argument, so a helper would have to take the conversion as a parameter and would be longer than what it replaces. The neighbouring array methods, fromStrings and toStrings, are a separate matter and I leave them as they are.

The behaviour carries over exactly. Today fromString(null) returns null, and fromString("alice") returns the result of FREObject.newObject("alice"); with the conditional return both are the same. toString(null) gives null now and afterwards, and a non-null FREObject still gives whatever getAsString returns. The conditional evaluates only the chosen arm, so a null argument never reaches the library call. The argument to newObject is still statically a String, so the same overload is picked, and anything the library throws still passes out through the declared Exception.

Signatures stay put, so the relay username, realm and password accessors in AdobeLink, which use both methods, need no change. A test should pin down null in each direction and check that an ordinary string survives a round trip. The non-null cases probably need a running AIR extension context, so only the null cases are likely to be easy to cover in a plain unit test.

@@ -67,16 +67,7 @@
 
 	public static FREObject fromString(String value) throws Exception
 	{
-		FREObject obj;
-		if (value == null)
-		{
-			obj = null;
-		}
-		else
-		{
-			obj = FREObject.newObject(value);
-		}
-		return obj;
+		return (value == null) ? null : FREObject.newObject(value);
 	}
 
 	public static FREArray fromStrings(String[] values) throws Exception
@@ -153,16 +144,7 @@
 
 	public static String toString(FREObject obj) throws Exception
 	{
-		String value;
-		if (obj == null)
-		{
-			value = null;
-		}
-		else
-		{
-			value = obj.getAsString();
-		}
-		return value;
+		return (obj == null) ? null : obj.getAsString();
 	}
 
 	public static String[] toStrings(FREArray obj) throws Exception
